The application's record of the resumed activity is only as good as the calls BaseActivity makes. An activity that does not extend BaseActivity, such as one started by a library, is never recorded. While it is in front, getCurrentActivity() gives null or an activity that is no longer resumed. The Application also holds a strong reference to that activity, so a missed clear keeps a dead activity in memory. The current activity should be right for every activity in the app and should never keep one alive. BaseActivity's existing calls must keep working.

Today the class keeps a plain `Activity` field. Only `setCurrentActivity` writes it. BaseActivity is the one writer: it sets itself when resumed, then reads the value and clears it with `setCurrentActivity(null)`, probably in its pause path. So the Application knows only what BaseActivity subclasses report. The class comment says as much: "BaseActivity sets and clears it".

This has two weaknesses. First, any activity outside that hierarchy is invisible. If BaseActivity A is resumed and a library activity X opens over it, A pauses and clears the field, and X never sets it. Callers such as the in-app update helper then get null while X is in front. If A's clear does not happen, they get A, which is not resumed. Second, the field is a strong reference held by a process-wide object. Any path that skips the clear keeps the whole activity, with its view tree, reachable for the life of the process.

The platform already has a hook that sees every activity: `Application.registerActivityLifecycleCallbacks`. I will register a small private callbacks class in `onCreate`. It sets the current activity in `onActivityResumed`. It clears it in `onActivityPaused` and `onActivityDestroyed`, but only when the stored activity is the same instance as the one pausing or being destroyed. The identity check matters. When one activity hands over to another, a late callback from the old one must not wipe a value the new one has already set. Registration goes right after `applicationInstance = this`, ahead of analytics and remote config, so the tracker is in place before any activity can start. The callbacks class has to implement all seven methods of the interface. The unused ones stay empty, and `onActivityCreated` needs `android.os.Bundle`.

I considered leaving the strong field and adding the callbacks alone. The callbacks fix the invisible-activity case but still pin an activity if a clear is ever missed. So the field becomes a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. It starts as an empty reference so `getCurrentActivity` never has to test for null. `getCurrentActivity` returns `currentActivity.get()`, and `setCurrentActivity` wraps the argument in a new reference. Both signatures stay the same. BaseActivity's calls, including `setCurrentActivity(null)`, compile and act as before. The getter still gives null when nothing is set, and the activity that was set while it is alive. I also considered dropping the public setter, but BaseActivity calls it, so it stays.

BaseActivity will now write the same value the callbacks write. `Activity.onResume` dispatches `onActivityResumed` from its super call, so by the time BaseActivity sets itself the field already holds it, and the write changes nothing. On pause the framework callback and BaseActivity's clear both aim at the same activity, so the outcome does not depend on which runs first. The outgoing activity always pauses before the incoming one resumes, so neither clear can remove the newcomer.

The class comment says BaseActivity sets and clears the current activity. That becomes false, so I will reword it. The new wording says every activity is tracked through lifecycle callbacks and held only weakly. Nothing else changes: Timber setup, tracker and remote config order, and the notification channel stay as they are.

Two examples show the difference. BaseActivity A resumes, then library activity X opens over it. Today `getCurrentActivity()` gives null while X is in front, if A clears on pause, or A otherwise. With the new lines it gives X, and after X finishes and A resumes it gives A again. In the second case A is destroyed while still recorded. Today the Application keeps A alive. With the new lines `onActivityDestroyed` clears the reference, and the weak reference would let A be collected even without that clear. A test should pin down four things: a non-BaseActivity activity is reported while resumed; the value is null after that activity pauses with nothing else resumed; a stale pause of the old activity, arriving after the new one resumed, leaves the new one in place; and `setCurrentActivity(null)` from BaseActivity still gives null.

@@ -5,10 +5,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dorvinia.app.singplaybox.common.analytics.AnalyticsManager;
 import com.dorvinia.app.singplaybox.common.remoteconfig.FBRemoteConfig;
 import com.dorvinia.app.singplaybox.common.remoteconfig.RemoteConfigManager;
+
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -16,12 +19,13 @@
  * The app's Application. At start it sets going what the rest of the app reads without starting:
  * the analytics trackers (which also initialize Firebase), the remote config with its in-app
  * defaults, and the channel push notifications are posted to. It also keeps the activity that is
- * currently resumed (BaseActivity sets and clears it).
+ * currently resumed, tracked through lifecycle callbacks for every activity (BaseActivity's own
+ * calls agree with them) and held only weakly so it never keeps an activity alive.
  */
 public class SingPlayBoxApplication extends Application {
     private static SingPlayBoxApplication applicationInstance;
 
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /** Set in onCreate, so it exists before any activity, service or receiver runs. */
     public static SingPlayBoxApplication getApplicationInstance() {
@@ -32,6 +36,7 @@
     public void onCreate() {
         super.onCreate();
         applicationInstance = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         if (BuildConfig.DEBUG)
             Timber.plant(new Timber.DebugTree());
@@ -43,11 +48,50 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity.get();
     }
 
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivity = new WeakReference<>(currentActivity);
+    }
+
+    // Only the activity that is still recorded may clear it, so a late callback cannot wipe its successor.
+    private void clearCurrentActivity(Activity activity) {
+        if (getCurrentActivity() == activity)
+            setCurrentActivity(null);
+    }
+
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
     }
 
     // MyFirebaseMessagingService posts to this channel; from Android 8 a notification needs one.
